When the pillow-talk unlock on the harem game list goes wrong, the device log says nothing from this screen. Answers that don't match the open session are dropped silently. So are taps ignored while a session is open, API errors outside a session, a completion that comes back not granted, an offer with neither ads nor coins, and a reward ad that can't start or doesn't succeed. Each of these should leave a log line with enough ids to follow one unlock from start to finish. What the user sees, and what is sent to the server, must not change.

The pillow-talk unlock is a small asynchronous machine. startUnlock creates a session and sends a query, and the answers come back through observers that match them to the session by requestId. Several branches along the way end by doing nothing at all. Each of those may be the right behaviour, but from outside they look identical: the button or dialog just doesn't react. I want every such dead end to say which one it was.

The clearest case is a failed query. The apiException observer sets isCompleting to false and shows either the coin-short flow or a toast, but these lines do not clear unlockSession. The next tap reaches startUnlock, finds a session, and returns. Whether the session ought to survive a failed query is a separate question of behaviour that I leave alone here. A log of the error followed by a log of the ignored tap is exactly the evidence someone would need to settle it.

Take that case with values: the query fails with code 500 and a null msg. Today the user gets the 解锁失败 toast, a second tap hits the early return, and neither step logs anything here. With the new lines the first step logs "unlock api error: code=500 msg=null completing=false" followed by the session ids, and the second logs "unlock tap ignored, session still open: completing=false" with the same requestId and an empty operationId. That empty value also shows that no answer carrying an operation id was applied. The toast and the ignored tap stay as they are.

The query and complete observers share the same takeIf match, so I put it in one helper, sessionForAnswer, which returns the matching session or logs and returns null. Logging in each observer separately would repeat the comparison and risk the two drifting apart. The match stays strict: a null requestId never equals the session's own, so such an answer is still dropped. When there is no session at all, the line prints open=null, which tells a late or redelivered answer apart from one meant for a different session. If the view model outlives a recreated screen, a redelivered old answer will probably show up this way, and that is harmless.

In the apiException observer the order matters. The line below resets isCompleting, so the message has to read it first; otherwise completing would always be false and we would lose the hint about whether the error hit the query or the completion. Errors that arrive with no session get their own wording, since they may belong to some other request on this screen. They are still not shown to the user; changing that would be a different task.

onUnlockState has two quiet outcomes. If a dialog already exists, a non-granted answer simply returns, so a user who has just paid with an ad or coins sees nothing move. That return now logs first. The other is an offer that yields no option. With adCount 2 and coinCost 0, adOption exists and nothing extra is logged. With both at 0, both options are null today and GlobalUnlockDialog is still built with nothing to choose; under the new lines the same dialog is built, preceded by a warning that reads adCount=0 coinCost=0. I log the raw counts rather than the options so that a zero can be told from a missing value.

playRewardAd has the last gaps. Without a loading dialog it returns and never calls cb, and the caller gets no signal, so a warning there is the only trace. The tip listener goes on to completeUnlockStep only when cb receives true, so a false result also ends quietly. I wrap cb in a small lambda that logs a false result and then passes the same value on, once per call. The comment about what is handed to the delegate has to change to match. This function knows only the adGroupId, so the session description includes that id too, and the query line ties it to the requestId.

I considered reporting these through trackUnlock, which the tip listener already uses. That would put new event names into behaviour data that a server probably consumes, and some of these cases have no session to attribute. Plain android.util.Log keeps this a local diagnostic. Dead ends are warnings; the one ordinary line, for the query being sent, is at debug level so each trace has a starting point. I name the tag constant for the unlock rather than plain TAG, so it can't be confused with one a base class might define.

The ids are request identifiers and a business code, which are enough to correlate lines. I keep names and role details out of the messages. The server's msg is logged as it arrives, and it is already the text the toast shows when it isn't null.

A test should pin down that behaviour is unchanged as much as that the lines appear. An answer with a foreign requestId must leave the session untouched and produce one warning; a matching one must reach onUnlockState with the same arguments. A second tap during an open session must send no second query. An API error during completion must log completing=true and still leave isCompleting false. Finally, cb must receive exactly the value the ad delegate reports, both true and false, with a warning only for false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.melrano.count.app.ad.AdIdGenerator
@@ -112,18 +113,27 @@
         // The query answer carries the offer, so it is passed on as the event the dialog is built
         // from.
         viewModel.unlockQueryResult.observe(this) { event ->
-            unlockSession?.takeIf { it.requestId == event?.requestId }?.let { onUnlockState(it, event?.granted == true, event?.operationId, event) }
+            val session = sessionForAnswer("query", event?.requestId) ?: return@observe
+            onUnlockState(session, event?.granted == true, event?.operationId, event)
         }
         // Complete answers pass no offer. A non-granted one only updates the session, because its
         // dialog was already opened by the query answer.
         viewModel.unlockCompleteResult.observe(this) { event ->
-            unlockSession?.takeIf { it.requestId == event?.requestId }?.let { onUnlockState(it, event?.success == true, event?.operationId, null) }
+            val session = sessionForAnswer("complete", event?.requestId) ?: return@observe
+            onUnlockState(session, event?.success == true, event?.operationId, null)
         }
         // Errors apply only while a session exists, and resetting isCompleting re-enables the
         // dialog buttons. Code 609 opens the coin-short flow; any other code shows the message or
-        // a fixed fallback.
+        // a fixed fallback. Without a session the error is only logged.
         viewModel.apiException.observe(this) {
-            val session = unlockSession ?: return@observe
+            val session = unlockSession
+            if (session == null) {
+                Log.w(UNLOCK_LOG_TAG, "api error without an unlock session: code=${it.code} msg=${it.msg}")
+                return@observe
+            }
+            // Logged before the reset below: completing tells a failed complete from a failed query.
+            Log.w(UNLOCK_LOG_TAG, "unlock api error: code=${it.code} msg=${it.msg} " +
+                "completing=${session.isCompleting} ${describeSession(session)}")
             session.isCompleting = false
             if (it.code == COIN_SHORT) showCoinShort(session) else ToastUtil.showMessage(it.msg ?: "解锁失败")
         }
@@ -189,13 +199,30 @@
         dialog.show()
     }
 
+    /** The open session an answer belongs to; an answer for any other session is logged and gives null. */
+    private fun sessionForAnswer(step: String, requestId: String?): UnlockSession? {
+        val session = unlockSession
+        if (session != null && session.requestId == requestId) return session
+        Log.w(UNLOCK_LOG_TAG, "unlock $step answer dropped: requestId=$requestId open=${session?.requestId}")
+        return null
+    }
+
+    /** The ids that tie the log lines of one session together. */
+    private fun describeSession(session: UnlockSession): String =
+        "business=${session.businessCode} requestId=${session.requestId} " +
+            "operationId=${session.operationId} adGroupId=${session.adGroupId}"
+
     private fun startUnlock(point: V5UnlockPoint, onUnlocked: () -> Unit) {
         // A tap while a session is open is ignored, so repeated taps cannot send parallel queries.
-        if (unlockSession != null) return
+        unlockSession?.let {
+            Log.w(UNLOCK_LOG_TAG, "unlock tap ignored, session still open: completing=${it.isCompleting} ${describeSession(it)}")
+            return
+        }
         // adGroupId is generated once per session and reused for every reward ad and complete
         // request within it.
         val session = UnlockSession(point.code, AdIdGenerator.generateIdForAdGroupId(), onUnlocked)
         unlockSession = session
+        Log.d(UNLOCK_LOG_TAG, "unlock query: ${describeSession(session)}")
         viewModel.unlockQuery(session.requestId, point.code, roleId, roleId.toString())
     }
 
@@ -215,11 +242,19 @@
         }
         // Only the first non-granted answer opens the dialog; later ones, such as a failed
         // complete, leave it as it is.
-        if (session.dialog != null) return
+        if (session.dialog != null) {
+            Log.w(UNLOCK_LOG_TAG, "unlock still not granted, dialog kept: ${describeSession(session)}")
+            return
+        }
         // Options with zero or missing counts are left out. For example, adCount 2 with coinCost 0
         // gives only an ad option, and a null offer gives neither.
         val adOption = offer?.adCount?.takeIf { it > 0 }?.let { V5UnlockOptionData(METHOD_AD, METHOD_AD, true, adCount = it) }
         val coinOption = offer?.coinCost?.takeIf { it > 0 }?.let { V5UnlockOptionData(METHOD_COIN, METHOD_COIN, true, coinCost = it) }
+        // The dialog still opens without options, but then it offers no way to unlock.
+        if (adOption == null && coinOption == null) {
+            Log.w(UNLOCK_LOG_TAG, "unlock offer has no options: adCount=${offer?.adCount} " +
+                "coinCost=${offer?.coinCost} ${describeSession(session)}")
+        }
         val point = V5UnlockPoint.entries.first { it.code == session.businessCode }
         val dialog = GlobalUnlockDialog(this, point.title, point.desc, adOption, coinOption)
         dialog.setTipListener(GameUnlockTipListener(session, this, adOption, coinOption))
@@ -240,11 +275,20 @@
     fun playRewardAd(adGroupId: String, cb: (Boolean) -> Unit) {
         // Without a loading dialog no ad is shown and cb is never called, so the session stays
         // open.
-        val dialog = getLoadingDialog() ?: return
-        // Shown with isVip false, and cb is handed to GameUnlockRewardAdDelegate as its completion
-        // callback.
+        val dialog = getLoadingDialog()
+        if (dialog == null) {
+            Log.w(UNLOCK_LOG_TAG, "unlock ad not shown, no loading dialog: adGroupId=$adGroupId")
+            return
+        }
+        // cb always gets the ad's own result; a failed ad is logged on the way.
+        val onResult = { success: Boolean ->
+            if (!success) Log.w(UNLOCK_LOG_TAG, "unlock ad ended without success: adGroupId=$adGroupId")
+            cb(success)
+        }
+        // Shown with isVip false, and onResult is handed to GameUnlockRewardAdDelegate as its
+        // completion callback.
         AdShowManager.showRewardAd(
-            this, GameUnlockRewardAdDelegate(adGroupId, App.adsViewModel, AdTrigger.AI_HAREM_GAME_UNLOCK.value, dialog, cb), false
+            this, GameUnlockRewardAdDelegate(adGroupId, App.adsViewModel, AdTrigger.AI_HAREM_GAME_UNLOCK.value, dialog, onResult), false
         )
     }
 
@@ -302,6 +346,7 @@
     }
 
     companion object {
+        private const val UNLOCK_LOG_TAG = "HaremGameUnlock"
         private const val SCENE_GREETING = "GREETING"
         private const val SCENE_PILLOW_TALK = "PILLOW_TALK"
         private const val METHOD_AD = "AD"
